The people-jobs tests cover the chat screens and the contact list mostly on the happy path. The chat list comment promises that a tap opens the chat "for either direction of the last message", yet only Ana's row, whose last message she sent, is ever tapped. Nothing checks the chat list when it is empty, after a refresh, or with the server down. Nothing checks a chat send that cannot reach the server, a contact refresh with the server down, or whether answers given on profiles show up in the contact list. Each of these should be pinned down.

The test drives four screens against the stand-in server: contacts, user detail, chat list and chat. Each screen has at least one scenario, but the coverage leans heavily toward the path where everything succeeds. The contact list and the user detail screen are the only screens where an offline failure is exercised at all, and on the contact list only for a delete. The chat list test and the chat test never touch the server-down case.

The clearest gap is in `chatListOpensTheChatOfEachPartner`. It sends "hi" from Ana to this user and "hello" from this user to Bob. The comment above the tap says a chat row opens the chat "for either direction of the last message", but only Ana's row is tapped. Ana's last message came from her, so the other direction, where this user wrote last, is never checked. A list adapter that chooses the partner id from the sender field would pass today. For Bob's row it would open a chat with this user's own id as the friend. Tapping Bob's row and expecting `CHAT_FRIENDID` to equal `bob` makes that comment true.

The same five lines that check a started chat intent appear three times: after the contact quick action, after the chat-list tap and after the detail button. The detail-button copy leaves out the `CHAT_USERID` check. None of the copies first asserts that an intent was started at all, so a missing start fails with a NullPointerException rather than a clear assertion. I fold these into one helper that takes the next started intent, asserts it is not null and checks the class, this user's id, the friend's id and the shown name. That sharpens the detail-button case, which now also requires `CHAT_USERID` to be this user, and it keeps the new tests short. Every check the old copies made is still made, so nothing is loosened.

Two places launch a chat screen with all three extras, the existing send-and-refresh test and the new offline send test, so I add a second helper that opens the chat of this user with a friend under a given name. `emptyMessageShowsTheErrorAndSendsNothing` launches without `CHAT_USERNAME` on purpose or by accident. I leave it as it is so that it still exercises a launch without a name.

For the chat list I add a scenario that starts from a freshly registered user, who has no conversations. With no chats, `shown` over `chat_list_item_name` must give an empty list. The header carries no such id and is skipped either way. Ana and then Bob write to this user, and a pull-to-refresh must list Bob above Ana, matching the newest-first order the existing test relies on. Then this user writes to Ana again. After another refresh Ana must move above Bob. She must appear once, not twice, even though her conversation now holds two messages.

The last step of that scenario registers Carl and has him write, then refreshes inside `AppDriver.offline`. The list must stay exactly Ana then Bob: the rows already shown are not wiped, and Carl does not appear because the fetch failed. I call `settle` inside the offline block, as the detail tests already do, so that the failed fetch completes while the server is still unreachable.

The contact list already shows that a failed delete puts the row back on screen. It does not check that the server still holds the contact, so I add a containment check on `parseContactsList(me)` for Carl. I use `contains` rather than comparing whole lists. The server order of Ana and Carl is not stated anywhere in these lines, and the full-list server comparisons so far each involve a single name. I then add the refresh counterpart. Dave asks this user at Expo, and a refresh inside `offline` must leave the screen at Ana then Carl. An ordinary refresh afterwards must bring Dave in as the third row.

For the chat screen, a send that cannot reach the server should behave like the blank-message refusal already tested. The dialog shows "The request could not be sent. Try again." and the list stays at "hi there". The server still holds one message for the pair. One thing is new: the typed "hello Ana" must still be in the box, so the user does not lose what they wrote. The existing successful send requires the box to be cleared, so a screen that clears the box before it knows the outcome would fail this new check. After dismissing the dialog, the same text is sent again with the server back. The list must become "hi there", "hello Ana", the box must be empty, and the server must hold two messages.

The last new scenario joins the detail screen to the contact list. Today the accept, decline and request flows are checked only on the server, through `JSONParser`. The contact list is checked only with data seeded through `RestJSONClient`. In the new test Ana and Carl ask this user at Expo, and Bob is not asked. On the profiles this user accepts Ana with `CONTACT_STATUS` 2, declines Carl and sends Bob a request through `KEY_USERID` with `USER_FRIEND_STATUS` 0. Each detail screen must finish. The contact list opened afterwards must show exactly Ana then Bob. Carl's declined request must leave no row. Ana's status image must be gone and Bob's visible, and both rows must read "Met at Expo" with the tag. The chat quick action on Ana must start her chat. On Bob it must show the "has not accepted you" dialog and start nothing.

I considered putting that flow inside `contactsListTapLongPressDeleteAndRefresh`, which already opens the contact list. That test is already long. It also seeds its data through direct calls, and mixing the two kinds of setup would make a failure hard to place, so the flow gets its own method.

A few edge cases need care. `nextStarted` is read as a queue of started intents. An earlier detail test asserts null after launching a `UserDetail` and clicking its button, which suggests a launch through `AppDriver.launch` does not enqueue an intent, so the chat check after the quick action reads the chat intent and not a leftover. Lambdas passed to `offline` capture `list` and `chat`. Each is assigned once, so they are effectively final. In the cross-screen test, `detail` is reassigned but never captured. The ordering checks in the new chat-list test rest on the same server timestamps the existing ordering assertion already depends on.

The file header describes what the helpers do, so I extend that sentence to mention opening a chat with a partner and checking the chat intent an action starts. No test is removed and no existing assertion is weakened. Every new call is to `AppDriver`, `RestJSONClient`, `JSONParser`, `ShadowAlertDialog` or the file's own helpers, used the way the file already uses them, so no import is needed.

@@ -4,9 +4,9 @@
  * reads back from the server. setUp registers a fresh user for every test and stores its id as the
  * current user before any screen is launched, so all screens act as that user. Every name carries
  * a nanoTime tag so records from earlier runs never match a lookup. Helpers find list rows by
- * their visible text, open a row's long-press popup, and read the latest alert dialog. Tests call
- * AppDriver.settle after an action and before checking its later effects on the screen or the
- * server.
+ * their visible text, open a row's long-press popup, read the latest alert dialog, open a chat
+ * with a partner, and check the chat intent an action starts. Tests call AppDriver.settle after
+ * an action and before checking its later effects on the screen or the server.
  */
 package com.galbeza.apps.sicur;
 
@@ -118,11 +118,7 @@
         assertNull(AppDriver.nextStarted());
 
         quickAction(anaRow, 1).performClick(); // chat with an accepted contact
-        Intent chat = AppDriver.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(me, chat.getStringExtra(UIUtils.CHAT_USERID));
-        assertEquals(ana, chat.getStringExtra(UIUtils.CHAT_FRIENDID));
-        assertEquals("Ana Maria " + tag, chat.getStringExtra(UIUtils.CHAT_USERNAME));
+        assertChatStarted(ana, "Ana Maria " + tag);
 
         quickAction(bobRow, 1).performClick(); // chat with a pending contact
         AppDriver.settle();
@@ -147,6 +143,18 @@
         AppDriver.offline(() -> quickAction(row(list, NAME, "Carl " + tag), 2).performClick());
         AppDriver.settle();
         assertEquals(List.of("Ana Maria " + tag, "Carl " + tag), shown(list, NAME));
+        // The failed delete changed nothing on the server either: Carl is still there.
+        assertTrue(names(JSONParser.parseContactsList(me)).contains("Carl " + tag));
+
+        // A refresh that cannot reach the server keeps the rows already shown; the next one that
+        // can brings the new contact in.
+        String dave = register("Dave " + tag);
+        assertEquals(0, RestJSONClient.addFriend(Integer.parseInt(dave), me, expo));
+        AppDriver.offline(() -> { ((PullToRefreshListView) list).onRefresh(); AppDriver.settle(); });
+        assertEquals(List.of("Ana Maria " + tag, "Carl " + tag), shown(list, NAME));
+        ((PullToRefreshListView) list).onRefresh();
+        AppDriver.settle();
+        assertEquals(List.of("Ana Maria " + tag, "Carl " + tag, "Dave " + tag), shown(list, NAME));
     }
 
     @Test
@@ -205,6 +213,51 @@
     }
 
     @Test
+    public void answersGivenOnProfilesShowInTheContactList() throws Exception {
+        String expo = event("Expo " + tag);
+        String ana = register("Ana " + tag), bob = register("Bob " + tag), carl = register("Carl " + tag);
+        // Ana and Carl ask this user at Expo; Bob has not been asked by anyone yet.
+        assertEquals(0, RestJSONClient.addFriend(Integer.parseInt(ana), me, expo));
+        assertEquals(0, RestJSONClient.addFriend(Integer.parseInt(carl), me, expo));
+
+        // On their profiles this user accepts Ana, declines Carl and asks Bob at Expo.
+        Activity detail = AppDriver.launch(UserDetail.class, new Intent()
+                .putExtra(UIUtils.CONTACT_USERID, ana).putExtra(UIUtils.CONTACT_STATUS, 2));
+        detail.findViewById(R.id.user_detail_accept_invitation).performClick();
+        AppDriver.settle();
+        assertTrue(detail.isFinishing());
+        detail = AppDriver.launch(UserDetail.class, new Intent()
+                .putExtra(UIUtils.CONTACT_USERID, carl).putExtra(UIUtils.CONTACT_STATUS, 2));
+        detail.findViewById(R.id.user_detail_decline_invitation).performClick();
+        AppDriver.settle();
+        assertTrue(detail.isFinishing());
+        detail = AppDriver.launch(UserDetail.class, new Intent().putExtra(UIUtils.KEY_USERID, bob)
+                .putExtra(UIUtils.USER_EVENTID, expo).putExtra(UIUtils.USER_FRIEND_STATUS, 0));
+        detail.findViewById(R.id.user_detail_button).performClick();
+        AppDriver.settle();
+        assertTrue(detail.isFinishing());
+
+        // The contact list opened afterwards shows the outcome of each answer: Ana accepted, Bob
+        // pending and Carl gone.
+        Activity contacts = AppDriver.launch(ContactsActivity.class, new Intent());
+        ListView list = contacts.findViewById(android.R.id.list);
+        assertEquals(List.of("Ana " + tag, "Bob " + tag), shown(list, NAME));
+        View anaRow = row(list, NAME, "Ana " + tag), bobRow = row(list, NAME, "Bob " + tag);
+        assertEquals(View.GONE, anaRow.findViewById(R.id.contact_list_item_image_status).getVisibility());
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.contact_list_item_image_status).getVisibility());
+        assertEquals("Met at Expo " + tag, text(anaRow, R.id.contact_list_item_description));
+        assertEquals("Met at Expo " + tag, text(bobRow, R.id.contact_list_item_description));
+
+        // Accepted Ana can be chatted with; pending Bob still gets the dialog and no chat.
+        quickAction(anaRow, 1).performClick();
+        assertChatStarted(ana, "Ana " + tag);
+        quickAction(bobRow, 1).performClick();
+        AppDriver.settle();
+        assertEquals("This person has not accepted you as a contact yet.", dialogMessage());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
     public void chatListOpensTheChatOfEachPartner() throws Exception {
         String ana = register("Ana " + tag), bob = register("Bob " + tag);
         RestJSONClient.sendMessage(ana, me, "hi");
@@ -217,12 +270,39 @@
 
         // Tapping a chat row opens the chat with that partner, for either direction of the last
         // message.
+        // Ana wrote her last message herself; this user wrote the last one to Bob.
         row(list, R.id.chat_list_item_name, "Ana " + tag).performClick();
-        Intent chat = AppDriver.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(me, chat.getStringExtra(UIUtils.CHAT_USERID));
-        assertEquals(ana, chat.getStringExtra(UIUtils.CHAT_FRIENDID));
-        assertEquals("Ana " + tag, chat.getStringExtra(UIUtils.CHAT_USERNAME));
+        assertChatStarted(ana, "Ana " + tag);
+        row(list, R.id.chat_list_item_name, "Bob " + tag).performClick();
+        assertChatStarted(bob, "Bob " + tag);
+    }
+
+    @Test
+    public void chatListStartsEmptyAndRefreshPutsTheNewestChatOnTop() throws Exception {
+        Activity chats = AppDriver.launch(ChatListActivity.class, new Intent());
+        ListView list = chats.findViewById(android.R.id.list);
+        // A freshly registered user has no conversations yet.
+        assertEquals(List.of(), shown(list, R.id.chat_list_item_name));
+
+        String ana = register("Ana " + tag), bob = register("Bob " + tag);
+        RestJSONClient.sendMessage(ana, me, "hi");
+        RestJSONClient.sendMessage(bob, me, "hello");
+        ((PullToRefreshListView) list).onRefresh();
+        AppDriver.settle();
+        assertEquals(List.of("Bob " + tag, "Ana " + tag), shown(list, R.id.chat_list_item_name));
+
+        // A new message to Ana makes hers the newest conversation, so she moves above Bob; a
+        // partner with several messages is still listed once.
+        RestJSONClient.sendMessage(me, ana, "again");
+        ((PullToRefreshListView) list).onRefresh();
+        AppDriver.settle();
+        assertEquals(List.of("Ana " + tag, "Bob " + tag), shown(list, R.id.chat_list_item_name));
+
+        // A refresh that cannot reach the server keeps the list as it was.
+        String carl = register("Carl " + tag);
+        RestJSONClient.sendMessage(carl, me, "hey");
+        AppDriver.offline(() -> { ((PullToRefreshListView) list).onRefresh(); AppDriver.settle(); });
+        assertEquals(List.of("Ana " + tag, "Bob " + tag), shown(list, R.id.chat_list_item_name));
     }
 
     @Test
@@ -230,9 +310,7 @@
         String ana = register("Ana " + tag);
         RestJSONClient.sendMessage(ana, me, "hi there");
 
-        Activity chat = AppDriver.launch(ChatActivity.class, new Intent()
-                .putExtra(UIUtils.CHAT_USERID, me).putExtra(UIUtils.CHAT_FRIENDID, ana)
-                .putExtra(UIUtils.CHAT_USERNAME, "Ana " + tag));
+        Activity chat = openChat(ana, "Ana " + tag);
         ListView list = chat.findViewById(android.R.id.list);
         View first = row(list, R.id.chatmessage_name, "Ana " + tag);
         assertEquals("hi there", text(first, R.id.chatmessage_message));
@@ -253,6 +331,34 @@
         ((PullToRefreshListView) list).onRefresh();
         AppDriver.settle();
         assertEquals(List.of("hi there", "hello Ana", "bye"), shown(list, R.id.chatmessage_message));
+    }
+
+    @Test
+    public void chatSendThatCannotReachTheServerKeepsTheConversationAndTheText() throws Exception {
+        String ana = register("Ana " + tag);
+        RestJSONClient.sendMessage(ana, me, "hi there");
+        Activity chat = openChat(ana, "Ana " + tag);
+        ListView list = chat.findViewById(android.R.id.list);
+        EditText box = chat.findViewById(R.id.fragment_list_with_chatbox_text);
+
+        box.setText("hello Ana");
+        AppDriver.offline(() -> {
+            chat.findViewById(R.id.fragment_list_with_chatbox_send).performClick();
+            AppDriver.settle();
+        });
+        assertEquals("The request could not be sent. Try again.", dialogMessage());
+        assertEquals(List.of("hi there"), shown(list, R.id.chatmessage_message));
+        // The typed text stays in the box, so the message can be sent again without retyping it.
+        assertEquals("hello Ana", box.getText().toString());
+        assertEquals(1, JSONParser.parseChatDetail(ana, me).size());
+
+        // Once the server is back, the same text goes through and the box is cleared.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        chat.findViewById(R.id.fragment_list_with_chatbox_send).performClick();
+        AppDriver.settle();
+        assertEquals(List.of("hi there", "hello Ana"), shown(list, R.id.chatmessage_message));
+        assertEquals("", box.getText().toString());
+        assertEquals(2, JSONParser.parseChatDetail(ana, me).size());
     }
 
     // ---- rules ----
@@ -321,10 +427,7 @@
         // For an accepted contact the button carries no text, yet a click opens the chat.
         assertEquals("", button.getText().toString());
         button.performClick();
-        Intent chat = AppDriver.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ana, chat.getStringExtra(UIUtils.CHAT_FRIENDID));
-        assertEquals("Ana " + tag, chat.getStringExtra(UIUtils.CHAT_USERNAME));
+        assertChatStarted(ana, "Ana " + tag);
 
         // 2 from an event: the request is pending, the button does nothing.
         detail = AppDriver.launch(UserDetail.class, new Intent().putExtra(UIUtils.KEY_USERID, bob)
@@ -455,6 +558,26 @@
         return String.valueOf(RestJSONClient.addEvent(e));
     }
 
+    /** Opens the chat of this user with the friend, under the name the chat shows for the friend. */
+    private Activity openChat(String friend, String name) throws Exception {
+        return AppDriver.launch(ChatActivity.class, new Intent()
+                .putExtra(UIUtils.CHAT_USERID, me).putExtra(UIUtils.CHAT_FRIENDID, friend)
+                .putExtra(UIUtils.CHAT_USERNAME, name));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the chat of this user with the
+     * friend, under the friend's name; it fails the test when no activity was started.
+     */
+    private void assertChatStarted(String friend, String name) {
+        Intent chat = AppDriver.nextStarted();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(me, chat.getStringExtra(UIUtils.CHAT_USERID));
+        assertEquals(friend, chat.getStringExtra(UIUtils.CHAT_FRIENDID));
+        assertEquals(name, chat.getStringExtra(UIUtils.CHAT_USERNAME));
+    }
+
     /**
      * Looks the view up in an Activity or in a View; any other argument throws ClassCastException,
      * and the view must be a TextView.
